A JSON array can only be written into a StringBuilder today. To send one to a file, socket or any other java.io.Writer, a caller has to render the whole text to a String first and copy it across, so a large array sits in memory twice. The write methods already declare IOException, but nothing here can raise it.

Arrays should be writable straight to any Appendable target, such as a Writer or PrintStream, with the default or a given format. The output must match the builder path exactly, and existing StringBuilder callers must not change.

Right now every output path ends in the static writeIterable(Iterable, StringBuilder, JsonFormat). It appends "null" for a null iterable. Otherwise it checks the format by calling getClass on it, writes '[', puts commas between elements, writes "null" for null elements and passes each other element to JsonDefaults.writeValue with the same StringBuilder. Last it writes ']'. The instance methods writeTo(StringBuilder), writeTo(StringBuilder, JsonFormat), toJson, toJsonDefault and toString only choose the builder and the format. Nothing can target a Writer, even though writeIterable and both writeTo methods declare IOException. That declaration only matters if the target can fail, and a StringBuilder never does.

To write a large array to a Writer today, a caller has to build the full text in a StringBuilder or call toJson, then copy it out. The array exists once as objects, once as builder text and usually a third time as a String. This file's job is to produce array text, and the target type is the one thing stopping it from doing that in a streaming way.

The obvious approach is to widen writeIterable's parameter from StringBuilder to Appendable. That fails because JsonDefaults.writeValue takes a StringBuilder, at least as the existing call uses it. I don't want to change JsonDefaults from this file, or assume it has an Appendable overload. So I'll add a second static overload, writeIterable(Iterable, Appendable, JsonFormat), and leave the StringBuilder one untouched.

Inside the new overload, each non-null element is rendered into one reusable StringBuilder. Its length is reset to zero before each element, and its contents are then appended to the target. The brackets, commas and "null" literals go straight to the target. So at most one element's text is buffered at a time, rather than the whole array.

If the target happens to be a StringBuilder, the new overload delegates to the existing one. Then a builder passed as an Appendable gets byte-for-byte the same result as today, with no extra buffering.

Overload resolution keeps existing callers safe. A call with a StringBuilder argument still binds to the StringBuilder overload, because that overload is more specific. This includes the existing writeTo(StringBuilder), writeTo(StringBuilder, JsonFormat), toJson, toJsonDefault and toString. A call with a bare null also resolves to the StringBuilder overload for the same reason, so it is not ambiguous.

For instances I'll add writeTo(Appendable) and writeTo(Appendable, JsonFormat). They mirror the two builder methods and forward to the new static overload with JsonDefaults.DEFAULT_FORMAT or the caller's format. They carry no @Override, since nothing suggests JsonStreamable declares them. If that interface turns out to have such a default method, these would simply override it. That still has to be checked, but it affects nothing either way.

The edge cases must behave exactly as on the builder path. A null iterable writes "null" and never touches the format, as today. A non-null iterable with a null format throws NullPointerException before '[' reaches the target. The getClass check stays ahead of the first append, so a Writer never receives a dangling bracket. A null Appendable throws NullPointerException on the first append.

There is one deliberate difference. If JsonDefaults.writeValue throws partway through an element, the builder path keeps whatever that element had written so far. The Appendable path never forwards that partial element, because it goes only as far as the buffer. Earlier elements and separators are already in the target in both cases. If the target's append throws IOException, it propagates from writeIterable and writeTo unchanged. The new methods neither flush nor close the target; that stays the caller's job, and the Javadoc will say so.

The buffer holds one whole top-level element. A single huge nested element is therefore still fully buffered. That is acceptable, because nested values go through JsonDefaults and their rendering is not this class's concern.

Take the list [1, null, "a"] and a StringWriter. Today the caller must call toJson or writeTo into a builder and then write the resulting String. With the new method, the writer receives "[", then whatever writeValue produces for 1, then ",", "null", ",", then the rendering of "a", and finally "]". The concatenation is the same text that toJsonDefault returns for the same list. An empty list gives "[]" on both paths, and a null iterable gives "null".

The class header comment says the methods differ only in the target builder. That becomes false, so I'll rewrite it to say the target is a StringBuilder or any other Appendable, and that non-builder targets receive each element after it is buffered. The @param line of the builder overload will point at the new overload. Everything else keeps its text, including the comments on separators and on toJson's handling of IOException, because the lines they describe do not change.

A test should compare, for several lists, the output of writeTo(StringWriter) with toJsonDefault(). The lists should include an empty one, one with null elements and one with nested arrays. It should do the same for writeTo(Appendable, format) against toJson(format). It should check that a StringBuilder passed as an Appendable gives the same text as writeTo(StringBuilder). It should check that a null format produces NullPointerException with nothing written to the Writer. It should check that a null iterable writes "null". Finally, it should use an Appendable whose append throws IOException, to confirm the exception comes out of writeTo and is not swallowed.

@@ -1,8 +1,10 @@
 /*
  * Serializes a list of arbitrary objects as JSON array text. Every writing and string method
  * funnels into writeIterable, which emits the brackets and commas and hands each non-null element
- * to JsonDefaults.writeValue with a format. The methods differ only in the target builder and in
- * whether the default format or a caller-given one is used.
+ * to JsonDefaults.writeValue with a format. The methods differ only in the target (a StringBuilder
+ * or any other Appendable, such as a Writer) and in whether the default format or a caller-given
+ * one is used. Targets other than a StringBuilder receive each element after it has been rendered
+ * into a small reusable buffer, so the whole array text is never held in memory at once.
  */
 package app.json;
 
@@ -17,7 +19,8 @@
 	 * Simple utility method for serializing an Iterable.
 	 *
 	 * @param iter   Source collection (null is written as "null")
-	 * @param writer Output writer to use
+	 * @param writer Output builder to use; see {@link #writeIterable(Iterable, Appendable, JsonFormat)}
+	 *               for writing to other targets
 	 */
 	@SuppressWarnings(value = {"unchecked"})
 	public static void writeIterable(Iterable iter, StringBuilder writer, JsonFormat _new_json_format) throws IOException {
@@ -47,10 +50,59 @@
 		}
 	}
 
+	/**
+	 * Serializes an Iterable to any Appendable, such as a Writer or a PrintStream. A StringBuilder
+	 * target is handed to the builder overload unchanged. For other targets each element is first
+	 * rendered into one reusable buffer and then appended, so at most one element is buffered.
+	 * The target is neither flushed nor closed.
+	 *
+	 * @param iter Source collection (null is written as "null")
+	 * @param out  Output target to use
+	 */
+	@SuppressWarnings(value = {"unchecked"})
+	public static void writeIterable(Iterable iter, Appendable out, JsonFormat _new_json_format) throws IOException {
+		if(out instanceof StringBuilder) {
+			writeIterable(iter, (StringBuilder) out, _new_json_format);
+		} else if(iter == null) {
+			out.append("null");
+		} else {
+			// Same checks and separators as the builder overload; nothing reaches the target
+			// when the format is null.
+			_new_json_format.getClass();
+			out.append('[');
+			StringBuilder element = new StringBuilder();
+			boolean first = true;
+			for (Object value : iter) {
+				if (first) {
+					first = false;
+				} else {
+					out.append(',');
+				}
+				if (value == null) {
+					out.append("null");
+					continue;
+				}
+				// An element is passed on only once it has been rendered completely.
+				element.setLength(0);
+				JsonDefaults.writeValue(value, element, _new_json_format);
+				out.append(element);
+			}
+			out.append(']');
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void writeTo(StringBuilder writer) throws IOException {
 		writeIterable(this, writer, JsonDefaults.DEFAULT_FORMAT);
+	}
+
+	/**
+	 * Writes this array with the default format to any Appendable, such as a Writer.
+	 * The target is neither flushed nor closed.
+	 */
+	public final void writeTo(Appendable out) throws IOException {
+		writeIterable(this, out, JsonDefaults.DEFAULT_FORMAT);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -82,6 +134,14 @@
 		writeIterable(this, writer, _new_json_format);
 	}
 
+	/**
+	 * Writes this array with the given format to any Appendable, such as a Writer.
+	 * The target is neither flushed nor closed.
+	 */
+	public final void writeTo(Appendable out, JsonFormat _new_json_format) throws IOException {
+		writeIterable(this, out, _new_json_format);
+	}
+
 	@SuppressWarnings(value = {"unchecked"})
 	@Override
 	public final String toString() {
